When a native ad is on screen, the automatic refresh that runs about 30 seconds later makes it disappear. The current ad is destroyed and the container hidden as soon as the new request starts. The space stays empty until the next ad arrives, and if that request fails it stays empty even though the ad still counts as showing. A refresh should keep the visible ad in place until a replacement has actually loaded and been swapped in. The old ad must still be released once it is off screen, so nothing leaks in the loader.

Today `loadAd` always calls `onDestroy()` just before `nativeAdLoader.loadAd(adView)`. That call destroys the held `nativeAd` through the loader, sets the container to `View.GONE` and clears `loadedAdView`. It is the right cleanup when nothing is displayed. But the same path is used for the periodic refresh: `attachAdView` ends with `TryLoadAd(30000)`, and `showAd()` has already put `loadState` back to 2, so the next `loadAd` passes the "No need to reload" check. It then tears down the ad that is currently attached and visible.

Take an ad A that is on screen, so `mAdStatus` is 2 and `loadState` is 2. When the refresh fires, the present lines destroy A, hide the container and null `loadedAdView`, then request. If the request succeeds, `onNativeAdLoaded` finds `nativeAd` already null, stores B, sees status 2 and calls `onAdShow()` and `showAd()`. The user sees a blank gap for the whole load time. If it fails, `onNativeAdLoadFailed` sets `loadState` to 4 and schedules another try. Meanwhile the container stays GONE while `mAdStatus` is still 2, and it stays that way until some retry finally succeeds.

The cause is that teardown is tied to starting a request rather than to having a replacement. The loader callback already knows how to drop the previous ad: it destroys `nativeAd` before storing the new one. So the release does not have to happen in `loadAd` at all while something is showing.

I keep the unconditional cleanup for every case where nothing is on screen, and skip it only when `mAdStatus == 2`. Then a visible ad keeps its `nativeAd` and `loadedAdView` through the request. With `loadedAdView` still set and `loadState` now 0, a second `loadAd` during the request hits the early return instead of firing a duplicate request. That is the behaviour the existing comment describes. When the status is 1 or 3, or the ad was never shown, `onDestroy()` still runs exactly as before.

The second half is the moment of replacement. If `onNativeAdLoaded` destroyed A right away while its view is still in the container, the MaxAd would be released under a view that is still attached. The swap only happens later, on the main thread, in the posted `attachAdView`. So when a previous ad exists and the status is 2, I park it in a private field instead of destroying it. Otherwise I destroy it immediately, as today. `attachAdView` releases the parked ad right after `container.addView(loadedAdView)`, when the old view has been removed by `removeAllViews()`.

`onDestroy()` also releases it, so a lifecycle teardown between the load and the posted attach cannot leak it. I considered doing the release inside `hideAdView` as well. A close that lands between the load and the attach still leaves the attach runnable queued, though, and that runnable releases the parked ad. That covers the case without touching the close path.

If two refreshes complete before an attach runs, a second ad would be parked on top of the first. So parking first releases whatever is already parked. A small private helper that destroys the parked ad and nulls the field covers all three callers: the load callback, `attachAdView` and `onDestroy()`. It only touches the loader when the field is non-null, so calling `onDestroy()` before `initAd` created the loader stays safe.

With the new lines, ad A on screen and a refresh that succeeds with B: `loadAd` leaves A attached and requests. The callback parks A, stores B and `maxNativeAdView`, and calls `showAd()`. `attachAdView` replaces A's view with B's and destroys A, then schedules the next refresh. If the refresh fails instead, A stays visible and `loadState` becomes 4. The retry goes through `loadAd` again and, with status still 2, still keeps A attached.

The doc comment on `nativeAd` claims that at most one ad is held at a time. That is no longer strictly true, since for a short time a parked ad coexists with the current one, so I reword it. The comment above the `onDestroy()` call in `loadAd` and the one in the load callback also need to describe the new conditions. No public names change. `onDestroy`, `loadAd` and the show methods keep their signatures, and the `CreatorAd` registration of `AdNative` is unaffected.

A test should mock `MaxNativeAdLoader` and drive the states by hand. Put A on screen with status 2, call `loadAd` and check that `destroy(A)` is not called and the container is not set to GONE. Then deliver B through the listener and check that `destroy(A)` happens only after the posted attach runs. In a second case, deliver a failure instead and check that the container stays visible with `loadedAdView` still A. Finally, with status 3, `loadAd` should still destroy and hide as it does now.

@@ -45,10 +45,15 @@
 public class AdNative extends AdBase {
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * Current MaxAd. It is destroyed through the loader before being replaced and in onDestroy, so
-     * at most one is held at a time.
+     * Current MaxAd. It is destroyed through the loader in onDestroy and when it is replaced; if it
+     * is on screen when replaced it is kept in retiredAd until the new view has been attached.
      */
     public MaxAd nativeAd;
+    /**
+     * Previous MaxAd whose view was still attached when a refresh arrived. Destroyed once the new
+     * view replaces it in the container, or in onDestroy.
+     */
+    private MaxAd retiredAd;
     /**
      * View delivered by the latest successful load. attachAdView adds it to the container, and
      * null means there is nothing to show.
@@ -100,10 +105,15 @@
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, @NonNull final MaxAd ad) {
                 Logger.info("nf_max_lib", Logger.typeName(mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
-                // The previous ad is released before the new one is stored, so replaced ads are
-                // not leaked in the loader.
+                // The previous ad is released so replaced ads are not leaked in the loader. While
+                // it is on screen its destruction waits until attachAdView swaps in the new view.
                 if (null != nativeAd) {
-                    nativeAdLoader.destroy(nativeAd);
+                    if (mAdStatus == 2) {
+                        releaseRetiredAd();
+                        retiredAd = nativeAd;
+                    } else {
+                        nativeAdLoader.destroy(nativeAd);
+                    }
                     nativeAd = null;
                 }
                 nativeAd = ad;
@@ -195,9 +205,12 @@
             loadState = 0;
             Logger.debug("nf_max_lib", Logger.typeName(mType), " loadAd:");
             onLoad();//上报加载
-            // Releases the held MaxAd, hides the container and clears loadedAdView before the new
-            // request.
-            onDestroy();
+            // While an ad is on screen it stays attached until the new one is loaded, so a refresh
+            // does not blank the container and a failed refresh leaves the old ad visible.
+            // Otherwise the held MaxAd is released, the container hidden and loadedAdView cleared.
+            if (mAdStatus != 2) {
+                onDestroy();
+            }
             onLoadBefore();//在成功加载开始时记录
             nativeAdLoader.loadAd(adView);
         }
@@ -212,10 +225,21 @@
             nativeAdLoader.destroy(nativeAd);
             nativeAd = null;
         }
+        releaseRetiredAd();
         if (null != container) {
             container.setVisibility(View.GONE);
         }
         loadedAdView = null;
+    }
+
+    /**
+     * Destroys the replaced MaxAd kept while its view was still on screen, if any.
+     */
+    private void releaseRetiredAd() {
+        if (null != retiredAd) {
+            nativeAdLoader.destroy(retiredAd);
+            retiredAd = null;
+        }
     }
 
     /**
@@ -291,6 +315,8 @@
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(loadedAdView);
+                // The replaced ad's view is gone from the container now, so it can be destroyed.
+                releaseRetiredAd();
                 TryLoadAd(30000);//加载下一个广告
             }
         } catch (Exception e) {
